In the order migration, each of the ten single-person order types repeats the same full sequence for turning the shared person data into an order. Only the order id and the calravio name really differ, but a reader has to compare ten long copies to be sure of that. One block even reuses another order type's variable name. Please reduce this so that the way a single-person order is put together is stated once and each order type shows only what is specific to it. The migrated rows, their order and their stored names must stay exactly as they are.

The single-person part of the migration is ten blocks of the same shape. Each one checks that an order id is not empty, constructs a UserModel from five getters of `single`, sets the order id, sets a fixed calravio name and adds the model to modelList. The two values that carry information are the order id variable and the name literal. Everything else is repetition, and the constructor call is a long line with five arguments that has to be correct ten times over.

The cost is mostly in reading and changing this code. If another person field had to travel with every order, ten constructor calls would need the same change, and a missed one would compile as long as the old constructor still existed. The rows for that one order type would then quietly lack the field. The copies already show some wear: the block for `singleXindong` calls its local `hunyinModel`, the same name the `singleHunyin` block uses. That is harmless because each local lives in its own scope, but it makes me stop and check whether the wrong order is being queued.

What I want is one private static method that takes the template, an order id and a calravio name, and returns a fresh UserModel. It makes the same constructor call with the same five getters in the same sequence, then calls setOrderId and setCalravioName in the order the blocks use today. Each block then shrinks to its check and a single add call. The ten local model variables disappear, and the misleading name goes with them.

I could go further and move the emptiness check and the add into the method as well, so that each order type becomes a bare call. I prefer not to. A method that sometimes appends to a list it is handed and sometimes does nothing is harder to name honestly, while one that always returns a model is easy to reason about. Leaving the checks where they are also keeps the rule for skipping an order visible next to the order id it applies to. The remaining repetition is a short condition, not a construction sequence.

A table of keys and names driven by a loop is another option, since the values are constant strings. That would also absorb the reads from `person` above the blocks and change how the whole section is laid out. The first name needs its own remark about a trailing space, and the sequence of blocks has meaning, so I think explicit statements serve better here. A migration is code that I want to be able to check line by line against what it did before.

Take a person whose `singlePichu` is "A100" and whose `singleZeye` is the empty string. Today the first block builds a copy of `single`, gives it order id "A100" and the name "bazijingpi_default " with its trailing space, and adds it; the second block adds nothing. With the new method the first block passes "A100" and that same literal, receives a model holding the same seven values, and adds it. The second check still fails, so nothing is queued there.

Take another person with `singleHunyin` set to "H7" and `singleXindong` set to "X9". Today this gives two models in that order, named "toushihunyin_default" and "xindongbaobei_default", both of them from locals called `hunyinModel`. Afterwards the same two models come out in the same order. They remain separate objects, because the method constructs a new one on every call and only reads from the template. That matters: setting the order id on `single` itself and adding it repeatedly would leave every queued entry pointing at the last id.

The sequence of blocks has to stay put, since the existing comment says it is also the order of insertion, and I am not touching it. The trailing space in the first name also has to survive, together with the comment that marks it as deliberate, because that value is stored. The comment above the blocks describes copying and setting fields step by step, so I reword it to say what a block now does: when its order id is not empty, it queues a copy of the template with that id and a fixed name.

Nothing changes for callers. OnlineDbHelper calls migrateOldData with its database and nothing else, and that signature stays the same. The new method is private, so it adds nothing to the class's public surface. The insertModels and dropTables calls at the end keep their place and their arguments, so the legacy tables are still dropped only after the insert call has returned.

A useful test would run migrateOldData on a small legacy database with one person who has all ten order ids set to distinct values, and compare the resulting rows in full: order id, calravio name including the trailing space, the five person fields, and the insertion order. A second person with only one id set would pin down that empty or absent ids add nothing. Such a test should pass both before and after this change, which is what I want from a pure restructuring.

@@ -60,69 +60,39 @@
             String singleJiuxing = person.getString("ONLINE_JIUXING", null);
             String singleXindong = person.getString("ONLINE_XINGDONG_BAOBEI", null);
 
-            // Every block follows the same pattern: copy the template, set the order id read
-            // above, set a fixed calravio name, then queue the model. The blocks run in a fixed
-            // order, which is also the order of insertion.
+            // Every block follows the same pattern: when the order id read above is not empty,
+            // queue a copy of the template with that id and a fixed calravio name. The blocks run
+            // in a fixed order, which is also the order of insertion.
             if (!TextUtils.isEmpty(singlePichu)) {
-                UserModel pichuModel = new UserModel(single.getUserType(), single.getName(), single.getBirthday(), single.getGender(), single.getIsUnHour());
-                pichuModel.setOrderId(singlePichu);
                 // The calravio name carries a trailing space and is stored that way.
-                pichuModel.setCalravioName("bazijingpi_default ");
-                modelList.add(pichuModel);
+                modelList.add(newSingleOrder(single, singlePichu, "bazijingpi_default "));
             }
             if (!TextUtils.isEmpty(singleZeye)) {
-                UserModel zeyeModel = new UserModel(single.getUserType(), single.getName(), single.getBirthday(), single.getGender(), single.getIsUnHour());
-                zeyeModel.setOrderId(singleZeye);
-                zeyeModel.setCalravioName("zeye_default");
-                modelList.add(zeyeModel);
+                modelList.add(newSingleOrder(single, singleZeye, "zeye_default"));
             }
             if (!TextUtils.isEmpty(singleLunhui)) {
-                UserModel lunhuiModel = new UserModel(single.getUserType(), single.getName(), single.getBirthday(), single.getGender(), single.getIsUnHour());
-                lunhuiModel.setOrderId(singleLunhui);
-                lunhuiModel.setCalravioName("lunhuishu_default");
-                modelList.add(lunhuiModel);
+                modelList.add(newSingleOrder(single, singleLunhui, "lunhuishu_default"));
             }
             if (!TextUtils.isEmpty(singleXiangpi)) {
-                UserModel xiangpiModel = new UserModel(single.getUserType(), single.getName(), single.getBirthday(), single.getGender(), single.getIsUnHour());
-                xiangpiModel.setOrderId(singleXiangpi);
-                xiangpiModel.setCalravioName("xiangpi_default");
-                modelList.add(xiangpiModel);
+                modelList.add(newSingleOrder(single, singleXiangpi, "xiangpi_default"));
             }
             if (!TextUtils.isEmpty(singleGanqing)) {
-                UserModel ganqingModel = new UserModel(single.getUserType(), single.getName(), single.getBirthday(), single.getGender(), single.getIsUnHour());
-                ganqingModel.setOrderId(singleGanqing);
-                ganqingModel.setCalravioName("ganqingyunshi_default");
-                modelList.add(ganqingModel);
+                modelList.add(newSingleOrder(single, singleGanqing, "ganqingyunshi_default"));
             }
             if (!TextUtils.isEmpty(singleHunyin)) {
-                UserModel hunyinModel = new UserModel(single.getUserType(), single.getName(), single.getBirthday(), single.getGender(), single.getIsUnHour());
-                hunyinModel.setOrderId(singleHunyin);
-                hunyinModel.setCalravioName("toushihunyin_default");
-                modelList.add(hunyinModel);
+                modelList.add(newSingleOrder(single, singleHunyin, "toushihunyin_default"));
             }
             if (!TextUtils.isEmpty(singleBaziyunshi)) {
-                UserModel baziyunshiModel = new UserModel(single.getUserType(), single.getName(), single.getBirthday(), single.getGender(), single.getIsUnHour());
-                baziyunshiModel.setOrderId(singleBaziyunshi);
-                baziyunshiModel.setCalravioName("baziyunshi_default");
-                modelList.add(baziyunshiModel);
+                modelList.add(newSingleOrder(single, singleBaziyunshi, "baziyunshi_default"));
             }
             if (!TextUtils.isEmpty(singleLiunian)) {
-                UserModel liunianModel = new UserModel(single.getUserType(), single.getName(), single.getBirthday(), single.getGender(), single.getIsUnHour());
-                liunianModel.setOrderId(singleLiunian);
-                liunianModel.setCalravioName("liunian_default");
-                modelList.add(liunianModel);
+                modelList.add(newSingleOrder(single, singleLiunian, "liunian_default"));
             }
             if (!TextUtils.isEmpty(singleJiuxing)) {
-                UserModel jiuxingModel = new UserModel(single.getUserType(), single.getName(), single.getBirthday(), single.getGender(), single.getIsUnHour());
-                jiuxingModel.setOrderId(singleJiuxing);
-                jiuxingModel.setCalravioName("jiuxing_default");
-                modelList.add(jiuxingModel);
+                modelList.add(newSingleOrder(single, singleJiuxing, "jiuxing_default"));
             }
             if (!TextUtils.isEmpty(singleXindong)) {
-                UserModel hunyinModel = new UserModel(single.getUserType(), single.getName(), single.getBirthday(), single.getGender(), single.getIsUnHour());
-                hunyinModel.setOrderId(singleXindong);
-                hunyinModel.setCalravioName("xindongbaobei_default");
-                modelList.add(hunyinModel);
+                modelList.add(newSingleOrder(single, singleXindong, "xindongbaobei_default"));
             }
 
         }
@@ -180,6 +150,17 @@
     }
 
     /**
+     * Builds one single-person order: a new copy of the template's five person fields plus the
+     * given order id and calravio name. The template itself is only read.
+     */
+    private static UserModel newSingleOrder(UserModel template, String orderId, String calravioName) {
+        UserModel model = new UserModel(template.getUserType(), template.getName(), template.getBirthday(), template.getGender(), template.getIsUnHour());
+        model.setOrderId(orderId);
+        model.setCalravioName(calravioName);
+        return model;
+    }
+
+    /**
      * Returns an empty list for an empty table. Rows that readRecord rejects are left out instead
      * of failing the whole load.
      */
